The vertical pager gives no clue about its own decisions. When it redraws more often than expected, loses its remembered fling, or ignores a page spacing or fling that was passed in, nothing records which argument changed or which supplied value was replaced. Someone chasing jank or a lost setting has to decode bit masks in a debugger. We want optional trace output, silent at normal log levels, that explains each run: drawn or skipped, the state of each argument, supplied values overridden by defaults, and why remembered objects were rebuilt. Drawing must not change.

The pager packs everything it knows about its arguments into two integers, hands a test on them to composer.shouldExecute, and then either draws or skips. That is compact, but the outcome leaves no trace. If a pager redraws on every frame, the values of dirtyAll and dirty1 hold the answer and disappear when the method returns. I want those decisions written out at the point where they are taken, because only there are all the inputs still in hand.

Three decisions are worth explaining. The first is whether the run draws at all. The second is what happens to supplied values when defaults are computed. The third is why the remembered fling and scroll connection are built again. They fail in different ways, so each gets its own message, and each message starts with the same pager label so that several pagers in one log can be told apart.

The fling is the most interesting case. Its test joins six results with the non-short-circuit operator, so one true result is enough to rebuild and nobody can tell which one it was. A fresh SnapDistance is created just above on every such pass and is then compared. If that class compares by identity, which still has to be checked, the fling is rebuilt every time this branch runs. I do not want to change that here on a guess. A message naming the comparison that fired turns the suspicion into something anyone can confirm.

To name the cause I have to split the joined expression into one local per comparison. The danger is the composer: its comparisons probably write to consecutive slots, so each must still run exactly once and in the same order. Separate boolean assignments keep that property. The combined flingChanged is still the non-short-circuit union of the same six results, so the decision itself is identical. I add a comment saying that none of them may be short-circuited, since a later tidy-up into a chain of logical ors would be tempting and wrong.

Take a state group of 2, meaning unchanged. In the state test, 2 ^ 6 is 4, which is not above 4, and 2 is not 4 either, so the state part is false. Suppose only the snap distance compares as changed. Today flingChanged is true, a new SnapFling is stored, and that is all anyone sees. With the new lines the same fling is built, and the trace reads "rebuilds fling: [snapDistance changed]" after the pager label.

The fling message has to come before the new object is assigned, because flingValue is overwritten there and the test against empty would no longer tell a first build from a later one. On a first build the comparisons will probably report changes too, so the message can list several reasons beside "nothing stored". I accept that, because the list then states plainly what the code saw. The scroll connection is simpler: if its slot is not empty, the only way into that block is the state test, so one of two reasons is always enough.

For the run itself, I move the mask test into masksDiffer and the result of shouldExecute into execute. The arithmetic has no side effects and the composer is still asked once, with the same two arguments. The message then gives the verdict, bit 0, one word per compared argument and the raw masks in hex. I keep the raw numbers because some groups receive fixed values, or bits straight from the caller, and for those a word would claim more than the method knows.

The words need care. In each compared group the higher bit means changed and the lower one means unchanged. Both bits can be set for a defaulted argument, but also when the caller's bits are merged with a fresh comparison. So I look at the default flag first and print "default" only when it is set. Otherwise both bits give "changed+same", and neither gives "uncompared". Calling both bits defaulted would be wrong in exactly the confusing cases a trace is meant to clear up.

As an example, take dirtyAll of 0x345b6d84, dirty1 of 0x6596 and defaults of 0x45c. The state group is 4, so it prints "state=changed". Shifting right by 24 gives 0x34, whose group bits are again 4, so the message says "userScrollEnabled=changed". Padding, page size, page count, alignment and key all have their default flag set and print "default". Bit 1 is clear in dirtyAll, so the mask test is true. The present lines reach the same boolean and keep quiet about it.

The defaults branch hides a second surprise. It sets pageSpacing to 0 without looking at any flag, so a caller who passes 8 in that branch gets 0. The fling, snap position, scroll connection and overscroll are likewise always replaced there. Changing that would alter what pagers look like, and it is a separate decision. Reporting it is safe: for a spacing of 8 the trace says "[replaces pageSpacing 8.0]". The message must be built before the assignment, or it would always see zero.

There is one subtlety in that message. The restart block holds resolved values, and a later run probably passes them back in. If defaults are invalid at that point, the earlier resolved fling counts as supplied and is named as replaced, although the first caller gave none. That is accurate about the call being traced, and the reason printed beside it, that the defaults are invalid, tells the reader how to take it. I note this in a comment next to the code that builds the message.

The branch is chosen by a condition that asks the composer about invalid defaults only when bit 0 is set. I do not ask it again for the trace. Once we are in that branch, bit 0 alone settles the reason: if it is clear, that is the cause, and if it is set, the defaults must have been invalid. The trace therefore makes no composer call of its own, and turning it on cannot shift anything the composer stores.

I use java.util.logging at FINE, since it comes with the standard library and is silent under the usual default level. The level is read once per run and kept in a local, and all string building sits behind it, so an untraced run pays for one level check and a few branches. The pager label uses the identity hash of the state instead of its text, because printing the state might read observable values during composition and subscribe the pager to them. That would make the diagnostics cause the very redraws they are supposed to explain.

A test should attach a handler to the logger and pin three things. With FINE off, nothing is published. With FINE on, a run with spacing 8 and bit 0 clear names the replaced spacing, and a rebuilt fling names exactly the comparisons that a fake composer reports as changed. Most important, that fake composer should record its calls, and the sequence must be the same with tracing on and off. That last check protects the one property this work could damage.

@@ -41,7 +41,13 @@
 import app.unit.Density;
 import app.unit.LayoutDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LazyGridLayout {
+    // Traces at FINE why a pager is drawn or skipped and why its remembered objects are rebuilt.
+    private static final Logger LOGGER = Logger.getLogger(LazyGridLayout.class.getName());
+
     public static final void drawLazyGrid(float pageSpacing, int beyondViewportPageCount, int changed, int defaults,
             SnapFling flingBehavior, SnapPosition snapPosition, PaddingValues contentPadding, Composer2 composer,
             PageState state, PageSize pageSize, ValueCallback key, ScrollConnection pageNestedScrollConnection,
@@ -103,7 +109,15 @@
         // The second argument is true when any group selected by 0x12492493 or 0x2493 differs from
         // its fixed pattern; if shouldExecute returns false, the else branch skips to the group
         // end.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+        boolean masksDiffer = (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362;
+        boolean execute = composer.shouldExecute(dirtyAll & 1, masksDiffer);
+        // The level is read once per run. Tracing never calls the composer, so it cannot disturb
+        // the slots.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine(describeRun(state, execute, masksDiffer, dirtyAll, dirty1, defaults));
+        }
+        if (execute) {
             composer.startDefaults();
             int dirtyMasked;
             int dirty1Masked;
@@ -132,6 +146,11 @@
                 if (countDefault != 0) {
                     beyondViewportPageCount = 0;
                 }
+                // Traced before the supplied spacing is overwritten.
+                if (trace) {
+                    LOGGER.fine(describeDefaults(state, changed, pageSpacing, flingBehavior, snapPosition,
+                            pageNestedScrollConnection, overscrollEffect));
+                }
                 pageSpacing = 0;
                 alignment = alignmentDefault != 0 ? Alignments.DEFAULT_VERTICAL : verticalAlignment;
                 int stateBits = dirtyAll & 0xe | 0x30000;
@@ -145,9 +164,16 @@
                 // false because (2 ^ 6) = 4 is not above 4, and 0 gives 6 > 4, so the composer
                 // compares state. The fling also rebuilds when decay, spring, snap distance,
                 // density or layout direction compares as changed.
-                boolean flingChanged = ((stateBits & 0xe ^ 6) > 4 && composer.changed(state) || (stateBits & 6) == 4)
-                        | composer.changed(decay) | composer.changed(spring) | composer.changed(snapDistance)
-                        | composer.changed(density) | composer.changedInt(layoutDirection.ordinal());
+                // Each comparison must run on every pass and in this order, so none of them may be
+                // short-circuited by an earlier one.
+                boolean stateChanged = (stateBits & 0xe ^ 6) > 4 && composer.changed(state) || (stateBits & 6) == 4;
+                boolean decayChanged = composer.changed(decay);
+                boolean springChanged = composer.changed(spring);
+                boolean distanceChanged = composer.changed(snapDistance);
+                boolean densityChanged = composer.changed(density);
+                boolean directionChanged = composer.changedInt(layoutDirection.ordinal());
+                boolean flingChanged = stateChanged | decayChanged | springChanged | distanceChanged | densityChanged
+                        | directionChanged;
                 Object flingValue = composer.rememberedValue();
                 Token empty = ComposerConstants.EMPTY;
                 int zeroFlag;
@@ -157,6 +183,10 @@
                     zeroFlag = 0;
                 } else {
                     zeroFlag = 0;
+                    if (trace) {
+                        LOGGER.fine(describeFlingRebuild(state, flingValue == empty, stateChanged, decayChanged,
+                                springChanged, distanceChanged, densityChanged, directionChanged));
+                    }
                     PageLambda positionLambda = new PageLambda(0, state, layoutDirection);
                     com.google.android.gms.internal.firebase_auth_api.d9_2 layoutInfo = new com.google.android.gms.internal.firebase_auth_api.d9_2(state,
                             positionLambda, snapDistance);
@@ -174,6 +204,10 @@
                 int connectionChanged = (connectionBits & 0xe ^ 6) > 4 && composer.changed(state) || (connectionBits & 6) == 4 ? 1 : zeroFlag;
                 Object connectionValue = composer.rememberedValue();
                 if (connectionChanged != 0 || connectionValue == empty) {
+                    if (trace) {
+                        LOGGER.fine(pagerName(state) + " rebuilds scroll connection: "
+                                + (connectionValue == empty ? "[nothing stored]" : "[state changed]"));
+                    }
                     connectionValue = new PageScrollConnection(state);
                     composer.updateRememberedValue(connectionValue);
                 }
@@ -209,4 +243,93 @@
                     fling, userScrollEnabled, keyValue, connection, position, overscroll, pageContent, changed, defaults);
         }
     }
+
+    // Names a pager by the identity of its state. The state's own text is avoided because building
+    // it might read observable values while composing.
+    private static String pagerName(PageState state) {
+        return "Pager@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    // Gives the verdict of shouldExecute, one word for each compared argument, and the raw masks.
+    private static String describeRun(PageState state, boolean execute, boolean masksDiffer, int dirtyAll, int dirty1,
+            int defaults) {
+        StringBuilder text = new StringBuilder(pagerName(state));
+        text.append(execute ? " draws:" : " is skipped:");
+        text.append(" masksDiffer=").append(masksDiffer);
+        text.append(", bit0=").append(dirtyAll & 1);
+        // Each shift brings the argument's unchanged and changed bits down to 2 and 4.
+        appendGroup(text, "state", 0, dirtyAll);
+        appendGroup(text, "contentPadding", defaults & 4, dirtyAll >> 6);
+        appendGroup(text, "pageSize", defaults & 8, dirtyAll >> 9);
+        appendGroup(text, "beyondViewportPageCount", defaults & 0x10, dirtyAll >> 12);
+        appendGroup(text, "verticalAlignment", defaults & 0x40, dirtyAll >> 18);
+        appendGroup(text, "userScrollEnabled", 0, dirtyAll >> 24);
+        appendGroup(text, "key", defaults & 0x400, dirty1);
+        text.append(", dirtyAll=0x").append(Integer.toHexString(dirtyAll));
+        text.append(", dirty1=0x").append(Integer.toHexString(dirty1));
+        text.append(", defaults=0x").append(Integer.toHexString(defaults));
+        return text.toString();
+    }
+
+    // The default flag is tested first: both bits may also be set when the caller's bits are merged
+    // with a fresh comparison, and that is not a default.
+    private static void appendGroup(StringBuilder text, String name, int defaultFlag, int group) {
+        text.append(", ").append(name).append('=');
+        if (defaultFlag != 0) {
+            text.append("default");
+            return;
+        }
+        switch (group & 6) {
+            case 6:
+                text.append("changed+same");
+                break;
+            case 4:
+                text.append("changed");
+                break;
+            case 2:
+                text.append("same");
+                break;
+            default:
+                text.append("uncompared");
+                break;
+        }
+    }
+
+    // Computing defaults replaces these five arguments whatever the defaults mask says, so the
+    // supplied ones are named. On a restart they may be values resolved by an earlier run.
+    private static String describeDefaults(PageState state, int changed, float pageSpacing, SnapFling flingBehavior,
+            SnapPosition snapPosition, ScrollConnection pageNestedScrollConnection, Overscroll overscrollEffect) {
+        StringBuilder text = new StringBuilder(pagerName(state));
+        text.append(" computes defaults:");
+        // With bit 0 set, only invalid defaults lead here.
+        appendReason(text, true, (changed & 1) == 0 ? "bit 0 of changed is clear" : "defaults are invalid");
+        appendReason(text, pageSpacing != 0, "replaces pageSpacing " + pageSpacing);
+        appendReason(text, flingBehavior != null, "replaces flingBehavior");
+        appendReason(text, snapPosition != null, "replaces snapPosition");
+        appendReason(text, pageNestedScrollConnection != null, "replaces pageNestedScrollConnection");
+        appendReason(text, overscrollEffect != null, "replaces overscrollEffect");
+        return text.toString();
+    }
+
+    // Lists every cause that applies, since several comparisons can report a change in one run.
+    private static String describeFlingRebuild(PageState state, boolean slotEmpty, boolean stateChanged,
+            boolean decayChanged, boolean springChanged, boolean distanceChanged, boolean densityChanged,
+            boolean directionChanged) {
+        StringBuilder text = new StringBuilder(pagerName(state));
+        text.append(" rebuilds fling:");
+        appendReason(text, slotEmpty, "nothing stored");
+        appendReason(text, stateChanged, "state changed");
+        appendReason(text, decayChanged, "decay changed");
+        appendReason(text, springChanged, "spring changed");
+        appendReason(text, distanceChanged, "snapDistance changed");
+        appendReason(text, densityChanged, "density changed");
+        appendReason(text, directionChanged, "layoutDirection changed");
+        return text.toString();
+    }
+
+    private static void appendReason(StringBuilder text, boolean applies, String reason) {
+        if (applies) {
+            text.append(" [").append(reason).append(']');
+        }
+    }
 }
